The home tab's add menu tests check what three clicks start, but nothing checks the menu itself: how many entries it offers, or that a user without permissions sees the same entries as an admin. If the popup has no list, or none was shown, pick() fails with a bare NullPointerException. Nor is it checked that a refused entry leaves the others usable, or that an entry opens its screen on a repeat pick. I want other tests to be able to open the menu without clicking a row, a readable failure when the popup is missing, and cases covering these gaps.

Today pick() does everything in one go. It clicks add_ll, takes the popup the shadow application recorded last, digs a ListView out of its content with listIn(), clicks the row at position, idles the main looper for 50 ms and returns the next started activity. Other tests lean on this. The add-device job test feeds pick(main, home, 0) straight into Robolectric.buildActivity, so pick's signature and result must stay exactly as they are.

What is missing is a way to look at the menu without choosing a row. The two tests only ever see the menu through the screens its rows start. An admin gets AddDeviceActivity, UserManageActivity and PermissionManageActivity at 0, 1 and 2. The restricted user gets AddDeviceActivity at 0 and a toast at 1 and 2. Neither test says how many rows the popup holds, so an extra fourth row would go unnoticed. Neither test says the restricted user sees the same rows either. The header speaks of the three screens, and the refusal path only makes sense if rows 1 and 2 are still there to tap and be refused. That is what I want to pin down.

The failure messages are also poor. If getLatestPopupWindow() returns null, calling getContentView() on it throws a NullPointerException. If listIn() finds no ListView it returns null, and list.performItemClick throws a NullPointerException one line later. Neither tells the reader that the add_ll click is what went wrong.

I will split the opening half of pick() into its own public static helper, openMenu(home). It clicks add_ll, idles the looper, takes the latest popup, asserts it is not null with a message, runs listIn on its content view, asserts that result is not null with a message, and returns the ListView. pick() then starts from openMenu(home) and keeps the rest as it is: the row view from the adapter, position passed as both position and id, the idle, and getNextStartedActivity. For the add-device job test, a pick at 0 still returns the intent for AddDeviceActivity.

I could instead return the PopupWindow, or a list of row labels. The ListView is what pick() already needs, and its adapter's getCount() answers the question I care about. Row labels would require me to know what the adapter's items are. The popup's own rows are built in HomeFragment, probably as plain strings, but I would rather not rest a test on that. A count is enough to say the menu has exactly the entries the header describes.

I also considered checking that each pick shows a new popup object, by comparing it with the one recorded before the click. HomeFragment may well keep one PopupWindow and show it again on every click. In that case the same object comes back each time and such a check would fail for no real reason. A null check is safe either way. Its message has to be honest about what it proves, though. After the first open the latest popup is never null again, so the message says that no popup has been shown at all.

There is one subtlety about ButterKnife. The add_ll click goes through a debounced listener, so a second add_ll click before the looper runs would be swallowed. pick() deals with this by idling after the row click. A test that opens the menu without picking would not get that idle, and its next pick() could then click add_ll into the void. So openMenu idles the same 50 ms straight after the add_ll click, and the ButterKnife comment moves there with it. The idle after the row click stays so that whatever the click posted has run before the intent is read. Its comment now says exactly that, since re-enabling add_ll is no longer its job. Idling between the add_ll click and the row click should not dismiss the popup, because nothing but a click or a dismiss call closes it.

The expected count lives in one constant, ENTRIES, set to 3, next to setUp. The admin case and the restricted-user case then cannot drift apart. The restricted case is the interesting one. It says the menu does not hide rows 1 and 2 from a user who lacks their rights. Hiding them would shift positions, and the refusal toast would no longer be reachable.

Two more cases cover how picks follow one another. For an admin, picking position 1 twice in a row must give UserManageActivity both times. The existing admin test never repeats a position, so that case confirms a pick's result does not depend on being the first of its kind. For the restricted user, a refused pick at 2 must return null, and a pick at 0 right after it must still start AddDeviceActivity. The existing test only runs 0 before 1 and 2, so nothing today shows a refusal leaves the fragment in a usable state. Like the existing test, the restricted cases call TestBackend.awaitUpToDate() before home(), so the permission reply they check against is current.

Here are two examples with their values. Suppose the popup's content held no ListView. Today, pick(activity, home, 0) throws a NullPointerException from list.performItemClick. With openMenu it fails with "the add popup holds no ListView" before any click happens. Now take an admin whose menu has the three rows. openMenu(home(activity)).getAdapter().getCount() gives 3, which equals ENTRIES, so the new count case passes. If a fourth row were added, it would give 4 and the count case would fail, while eachEntryOpensItsScreenForAnAdmin would still pass as it does now.

The new lines need android.widget.PopupWindow and org.junit.Assert.assertNotNull as imports, in the file's style of static assert imports and grouped android imports. The header comment has to change too. It lists home(), pick() and listIn() as the public static helpers and describes pick() as opening the popup itself. It should now name openMenu() alongside them and mention the new cases. No existing assertion is loosened. Both existing tests keep their positions, expected class names and toast text "抱歉，需要管理员授权" untouched. The profile job test only uses home(), which does not change.

That leaves pick(), home() and listIn() with the same signatures and results for every caller. Other tests gain openMenu() for when they need the list without starting anything, and a missing popup now gives a readable failure.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab's add popup menu in MainActivity. Each test logs in through TestBackend,
  * builds the activity, and uses home() to wait until the fragment holds its permission list and
- * its view is attached. It then uses pick() to open the popup, click one row and read the activity
- * that click started. An admin reaches the three screens at positions 0 to 2. A user lacking those
- * permissions still gets the add-device screen at 0, while 1 and 2 start nothing and show a toast.
- * home(), pick() and listIn() are public static, so other tests can reuse them.
+ * its view is attached. It then uses pick(), which opens the popup through openMenu(), to click one
+ * row and read the activity that click started. Both users see the same ENTRIES rows. An admin
+ * reaches the three screens at positions 0 to 2, and the same screen again on a repeated pick. A
+ * user lacking those permissions still gets the add-device screen at 0, while 1 and 2 start nothing
+ * and show a toast, and a refused pick leaves 0 usable.
+ * home(), openMenu(), pick() and listIn() are public static, so other tests can reuse them.
  */
 package com.melsaria.powermanager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.melsaria.powermanager.R;
 import com.melsaria.powermanager.TestBackend;
@@ -40,6 +44,9 @@
 /** The home tab's add menu: each entry opens only for a user the stand-in grants its permission. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddMenuTest {
+
+    /** Rows in the add menu, the same for every user: add device, users, permissions. */
+    private static final int ENTRIES = 3;
 
     @Before
     public void setUp() {
@@ -70,16 +77,29 @@
         }
     }
 
+    /**
+     * Opens the add menu without clicking a row and returns its list; add_ll is clickable again
+     * afterwards, so a later pick() or openMenu() is not swallowed.
+     */
+    public static ListView openMenu(HomeFragment home) {
+        home.getView().findViewById(R.id.add_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets ButterKnife re-enable clicks
+        // Takes the popup the shadow application recorded last, so it relies on the add_ll click
+        // just before having shown it; listIn then digs the ListView out of its content.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown by the add_ll click", popup);
+        ListView list = listIn(popup.getContentView());
+        assertNotNull("the add popup holds no ListView", list);
+        return list;
+    }
+
     /** Opens the add menu and clicks its entry; returns the screen it started, or null. */
     public static Intent pick(MainActivity activity, HomeFragment home, int position) {
-        home.getView().findViewById(R.id.add_ll).performClick();
-        // Takes the popup the shadow application recorded last, so it relies on the add_ll click
-        // just before having shown it; listIn then digs the ListView out of its content.
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = openMenu(home);
         // Passes the adapter's own row view and uses position as the id, as a real tap on that row
         // would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets ButterKnife re-enable clicks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // runs what the click posted
         // getNextStartedActivity consumes the intent, so each pick sees only what its own click
         // started, and null if nothing started.
         return shadowOf(activity).getNextStartedActivity();
@@ -114,6 +134,24 @@
     }
 
     @Test
+    public void adminMenuListsEveryEntry() {
+        TestBackend.login("admin", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ENTRIES, openMenu(home(activity)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSameEntryOpensItsScreenEachTime() {
+        TestBackend.login("admin", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        // Each pick consumes its own intent, so the second one must start the screen anew.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(UserManageActivity.class.getName(), pick(activity, home, 1).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void entriesWithoutTheirPermissionAreRefused() {
         TestBackend.login("zhangsan", "zs123456"); // permissions 2 and 6
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,4 +166,23 @@
             assertEquals("抱歉，需要管理员授权", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void restrictedUserStillSeesEveryEntry() {
+        TestBackend.login("zhangsan", "zs123456"); // permissions 2 and 6
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.awaitUpToDate();
+        // Refused rows stay in the menu, so positions match the admin's.
+        assertEquals(ENTRIES, openMenu(home(activity)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheOthersUsable() {
+        TestBackend.login("zhangsan", "zs123456"); // permissions 2 and 6
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.awaitUpToDate();
+        HomeFragment home = home(activity);
+        assertNull(pick(activity, home, 2));
+        assertEquals(AddDeviceActivity.class.getName(), pick(activity, home, 0).getComponent().getClassName());
+    }
 }
